The run task screen spells out the same "start again from page 1 for the selected tab" steps three times: on first load, on a tab switch and when a result comes back. It also keeps a second list of status codes whose looked-up value is never sent, and the result check compares the request code with 0 twice. A change to paging has to be repeated in each spot, and it is unclear where the status comes from. Please leave one statement of the reload and one source for the status, with every request staying exactly as it is today.

The screen restarts its list in three situations, and each one writes out the same pair of calls: init on iRunTaskPresenter with page 1, size 10 and the tab as a string, followed by startRefresh on xrefresh. The only difference is spelling, since initData builds the status as an empty string plus tab while the other two append the empty string after it. All three produce the same text for the same tab, so this is one operation in three copies, and a new page size would have to be typed three times without missing one.

The status has a second problem. tab_state_list holds "0" and "1", and onTabSelect reads the entry at the selected position into a local called status. That local then goes nowhere: the handler stores position in tab and sends tab as a string. A reader sees a lookup that looks meaningful and has to work out that it is not. The field's own comment admits that the requests send the index itself, which makes the list a parallel copy of something tab already says.

I want one private method that resets the presenter for the current tab and then starts the refresh, with all three situations calling it. It takes no parameter, because tab is already the state that all three send. The tab handler only has to assign tab before it calls the method, which is the order it has now. The order inside the method matters too: the presenter is reset first and the refresh is started second, so I carry the existing remark about that over to the method's comment, along with the page size and the status example.

The alternative the code suggests is the reverse: make the list the real source and send tab_state_list.get(tab). I decide against it because the first load takes tab from the "state" extra with no range check. With state 2, the present lines ask for page 1 with status "2", whereas a lookup in a two-entry list would throw an IndexOutOfBoundsException. Using the index keeps that request as it is, and it lets me drop the list, its initialisation and its comment. The field is private, so no other class can name it.

Dropping the lookup does remove one theoretical effect: today a position outside 0 and 1 would throw inside the tab handler. The titles list has exactly two entries, 待处理 and 已完成, and positions probably come straight from it, so I don't expect such a position to arrive. Both real tabs behave identically before and after.

In onActivityResult the condition tests requestCode against 0 twice and then checks data for null. The second comparison adds nothing, so I keep one. It is tempting to read the repeat as a slip for resultCode, but testing the result code would change which results trigger a reload, and that is a separate decision about behaviour. RunTaskPresenter starts a screen from this activity with request code 0, so that path still has to reload whenever data comes back, whatever the result code is.

Two examples show that the requests hold. When the user selects position 1, the present handler reads "1" into the unused local, sets tab to 1, calls init(1, 10, "1") and starts the refresh; the new one sets tab to 1 and reaches the same init(1, 10, "1") and the same refresh. When a result arrives with request code 0 and non-null data while tab is 0, both versions call init(1, 10, "0") and refresh. With request code 3, or with null data, neither does anything.

A test with a stand-in presenter should pin the arguments of init for a first load, for a switch to each tab and for a qualifying result, and should check that init comes before startRefresh. It should also cover a result with null data, which must cause no request, and a result with request code 0 and a cancelled result code but non-null data, which must still reload. The last case guards against someone later narrowing the condition by accident. The field tab stays public with the same meaning, so anything that reads it is unaffected.

@@ -62,12 +62,6 @@
      */
     public int tab = 0;
 
-    /**
-     * Status codes kept in the same order as the tab titles. The requests send the tab index
-     * itself, which equals the code at both positions.
-     */
-    private List<String> tab_state_list;
-
     private List<String> tab_string_list;
 
     IRunTaskPresenter iRunTaskPresenter;
@@ -91,12 +85,6 @@
             // tab.
             tab = bundle.getInt("state");
         }
-        tab_state_list = new ArrayList<String>() {
-            {
-                add("0");
-                add("1");
-            }
-        };
         tab_string_list = new ArrayList<String>() {
             {
                 add("待处理");
@@ -106,22 +94,25 @@
         select_tag_view.setOnTabSelectListener(onTabSelectListener);
         select_tag_view.initView(tab_string_list);
         select_tag_view.setShowTab(tab);
-        // Page 1, page size 10 and the current tab as status, for example "1" for the completed
-        // tab. The presenter is reset before startRefresh is called on the refresh view it was
-        // given.
-        iRunTaskPresenter.init(1, 10, "" + tab);
+        loadFirstPageOfTab();
+    }
+
+    /**
+     * Restarts the list at page 1 with page size 10 and the current tab as status, for example
+     * "1" for the completed tab. The presenter is reset before startRefresh is called on the
+     * refresh view it was given.
+     */
+    private void loadFirstPageOfTab() {
+        iRunTaskPresenter.init(1, 10, String.valueOf(tab));
         xrefresh.startRefresh();
     }
 
     private SelectTagView.OnTabSelectListener onTabSelectListener = new SelectTagView.OnTabSelectListener() {
         @Override
         public void onTabSelect(int position) {
-            String status = tab_state_list.get(position);
-            // Each tab switch stores the new index and restarts paging at page 1 with that index
-            // as status.
+            // Each tab switch stores the new index first, because the reload sends it as status.
             tab = position;
-            iRunTaskPresenter.init(1, 10,  tab + "");
-            xrefresh.startRefresh();
+            loadFirstPageOfTab();
         }
     };
 
@@ -154,9 +145,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A returned result with request code 0 and non-null data reloads the current tab from
         // page 1.
-        if (requestCode == 0 && requestCode == 0 && data != null) {
-            iRunTaskPresenter.init(1, 10, tab + "");
-            xrefresh.startRefresh();
+        if (requestCode == 0 && data != null) {
+            loadFirstPageOfTab();
         }
     }
 
